The content assist for adding an operation to a REST path always draws on all eight HTTP methods. The only thing that removes one is the path already having it, so an editor for an API that should never expose TRACE or HEAD still suggests them on every path.

Code that creates the provider should be able to state which methods may be suggested. Methods outside that choice must never appear, and methods the path already has stay hidden as now. Choosing no methods gives no suggestions. Existing code that states no choice must keep getting today's suggestions.

The provider has one constructor, taking a priority, a metadata cache and a viewer, and it fills a fixed map with a proposal for each of the eight HTTP methods. When proposals are requested, each map key is uppercased and turned into a Method, and the entry survives if the selection resolves to a path and RestApiUtil.hasOperationMethod says the path lacks that method. Nothing in that decision comes from whoever created the provider. The set of candidates is hard-wired, and the path's own content is the only influence on it.

That is a gap, because which methods make sense is often a property of the API being designed and not of a single path. An author who never wants TRACE sees it offered on each new path, and the only way to make it go away is to add the very operation they do not want. The creator of the provider is the natural place for that knowledge, since it already supplies the priority, cache and viewer.

I add a second constructor that takes a Set of Method as a fourth argument, and keep the three-argument one with its exact signature. The old one delegates with EnumSet.allOf(Method.class), so every key in the map is allowed and the new check never rejects anything for existing callers. Method is the right type for the choice, because the filter already works in terms of it and the constants are what callers of this package use. Strings matching the lower-case keys would also work, but a misspelt string would silently drop a method, where a misspelt constant fails to compile.

There are two places where the restriction could take effect: while the map is built, or while it is filtered. Skipping entries during construction would break up the single builder chain into eight conditional puts, and the header's statement that all eight proposals are built once would stop being true. Filtering keeps the map as it is and puts the new rule next to the existing one about methods the path already has. The cost is a few proposal objects that are never shown, which is negligible for a map of eight. Sort keys and insertion order are untouched, so the methods that remain keep their relative order.

Take a path that already has GET and POST. Today it gets PUT, PATCH, DELETE, HEAD, TRACE and OPTIONS, and through the three-argument constructor it still does. With a provider created for GET, POST, PUT and DELETE, the same path gets just PUT and DELETE: PATCH, HEAD, TRACE and OPTIONS fall to the new check, while GET and POST pass it and are then rejected because the path has them.

An empty set is legal and means that nothing is ever proposed. This is one reason I copy into a HashSet: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which would be a surprising way to reject a meaningful value. The copy also stops a caller from altering the provider later by changing its own set. A null set fails immediately in the constructor with a NullPointerException, and the parameter's documentation says it must not be null.

Some comments have to follow. The class header describes filtering against the current selection only, so it needs to mention the chosen methods too. The example in the filter, that a path with GET and POST gets the six other methods, holds only when every method is on offer, so it has to say so. I leave the toUpperCase call alone. It depends on the default locale, which is a weakness for a key such as "options" under Turkish rules, but that is a separate matter from this option.

Tests should pin down the GET and POST path under both constructors, with six proposals from the old one and PUT and DELETE from the restricted one. I would add a case with an empty set expecting an empty list, and one that changes the caller's set after construction and expects the same proposals as before.

@@ -1,8 +1,9 @@
 /*
  * Offers one content-assist proposal per HTTP method for adding an operation to the selected path,
- * and leaves out the methods that path already has. The constructor builds all eight
- * OperationTemplateProposal objects once, keyed by lower-case method name and sharing the same
- * priority, cache and viewer. getProposals filters that fixed map against the current selection on
+ * and leaves out the methods that path already has. Whoever creates the provider can also limit
+ * which methods it offers at all. The constructor builds all eight OperationTemplateProposal
+ * objects once, keyed by lower-case method name and sharing the same priority, cache and viewer.
+ * getProposals filters that fixed map against the offered methods and the current selection on
  * every call and hands the remaining proposals to the listener. The same proposal instances are
  * reused on every call, so OperationTemplateProposal.apply resets their per-use state.
  */
@@ -19,7 +20,10 @@
 import io.toro.coder.ui.contentassist.ContentProposalListener;
 import io.toro.coder.ui.contentassist.ContentProposalProvider;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -72,7 +76,29 @@
    */
   private Map<String, ContentProposal> contentProposals;
 
+  /**
+   * The methods this provider may offer. Copied in the constructor, so later changes to the
+   * caller's set have no effect here.
+   */
+  private final Set<Method> offeredMethods;
+
+  /**
+   * Offers every HTTP method that the selected path does not have yet.
+   */
   public OperationContentProposalProvider(int priority, GloopResourceMetadataCache metadataCache, RestOperationViewer operationViewer) {
+    this(priority, metadataCache, operationViewer, EnumSet.allOf(Method.class));
+  }
+
+  /**
+   * Offers only the given HTTP methods, and of those only the ones that the selected path does not
+   * have yet. An empty set yields no proposals for any path.
+   *
+   * @param offeredMethods the methods that may be proposed, must not be null
+   */
+  public OperationContentProposalProvider(int priority, GloopResourceMetadataCache metadataCache, RestOperationViewer operationViewer,
+                                          Set<Method> offeredMethods) {
+    this.offeredMethods = new HashSet<>(offeredMethods);
+
     // The sort keys run "a" to "h" in the order GET, POST, PUT, DELETE, TRACE, OPTIONS, PATCH,
     // HEAD, which differs from the order the entries are inserted here.
     contentProposals = ImmutableMap.<String, ContentProposal> builder()
@@ -107,8 +133,13 @@
           PathObservable pathObservable = RestApiUtil.getRestPath(element);
           Method method = PathObservable.Method.valueOf(entry.getKey().toUpperCase());
 
-          // A selection that does not resolve to a path yields no proposals. For example, a path
-          // that already has GET and POST gets the six other methods.
+          // A method that is not on offer is left out whatever the path already has.
+          if (!offeredMethods.contains(method)) {
+            return false;
+          }
+
+          // A selection that does not resolve to a path yields no proposals. For example, with
+          // every method on offer, a path that already has GET and POST gets the six other methods.
           if (pathObservable != null && method != null) {
             return !RestApiUtil.hasOperationMethod(pathObservable, method);
           }
